Opening the theme screen is hard to follow and risky to change. `onCreate` does everything in one body: it checks the intent extras, finds the views inside nested conditions, starts loading, places the fragment and wires the buttons. The code that names a missing view sits far from the lookup that failed, and bare resource numbers repeat along the way. Please restructure the setup so each stage can be read and altered on its own, with the resources it looks up identified by meaning. Users must see no difference: same order, same failures and messages, same defaults.

The trouble is concentrated in `onCreate`. After the super call it reads three extras, inflates a layout, looks up views, sets the title, builds the list holder, launches the loader, commits a fragment transaction, attaches listeners, picks a menu icon and registers the menu provider. None of these stages has a name, so anyone who wants to touch one has to read all of them to learn where it starts and ends.

The view lookup is the worst part. A local called `missingId` starts as the bottom bar's id, becomes the container's id inside the first condition, and becomes the floating button's id only after the innermost condition has failed. The exception is built at the very end of the method from whatever value is left. It is correct today, but only because the assignments and the nesting happen to be in step.

That nesting also pushes the whole success path three levels deep, ending in a `return` in the middle of the method. Adding a fourth required view would mean another level, another assignment in the right spot, and re-indenting everything within. A mistake there would not crash in testing; it would just report the wrong view when a layout is broken, which is when the message matters.

I want `onCreate` to become a short list of steps, each a private method: read the extras, bind the views, set the title, start the loader, place the fragment, connect the buttons, show the icon. The provider registration stays as the last statement. I considered only flattening the conditions into early throws, but that leaves one long body with the same mix of concerns, so it solves the smaller half of the problem.

For the lookups I use one helper, `requireView`, that takes the root, an id and the expected class. It either returns the view or throws a `NullPointerException` naming that same id. The lookup and the message then share one argument and cannot drift apart. Passing the class keeps the type check the casts do now, including for the container, which is looked up purely to prove it exists and is never kept.

As an example, take a layout that has the bottom bar and the container but no floating button. At present `missingId` holds 2131296558 when the third lookup returns null, the innermost condition is skipped, and the variable is then set to 2131296600 before the message is built. In the new form the third `requireView` call receives `FAB_ID`, which is 2131296600, and throws with "Missing required view with ID: " followed by that resource's name. The outcome is the same, and in both cases the content view has not been set yet.

Order among the lookups matters too. If both the bottom bar and the button are missing, the present code reports the bottom bar, because the outer condition fails first. The helper calls run in the same sequence of bar, container, button, so the first missing one still wins. The cast of the root to `CoordinatorLayout` also stays after all three.

The extras have an order worth keeping as well. The name is checked and stored, then the parcel, then the file name, all before anything is inflated. I keep that sequence in `readThemeExtras` and call it first, so a missing extra still fails before any UI exists. The version split for the "path" parcel moves into its own small method: API 33 and above go through `IntentCompat`, older versions read the extra directly and treat anything that is not an `ItzFile` as null. On API 32, a "path" holding some other parcelable therefore gives null and fails the null check, as it does now.

The suffix rule is untouched. With a file name of "pack.itz", `isItz` is true, the title is 2131952297, the theme path is the one ending in "T", and the fragment is a `PlayerFragment`. With "pack.ttf" it is false, the title is 2131952293, the path ends in "F", and the fragment is a `FontFragment`. I thought about replacing the boolean with a type that carries these choices, but `isItz` is a public field that other classes probably read, and each choice is now a single expression in a step named for it.

One dependency between steps deserves a comment in `onCreate`. `getItems` dereferences `vivo3Compat`, and the fragment placed in the container probably asks for that list. The loader step must therefore come before the fragment step, as it does today. Inside the loader step, both lists and the path are assigned before the coroutine is launched, so the loader never starts against a half-built object.

The "show_emoji_name" preference is read twice, once for the menu icon and once in `onResume`, each with its own key string and its own default of true. If one default were altered alone, the icon could show one state while the resume work followed the other. Since the icon becomes its own step anyway, I put the read in `isEmojiNameShown` and use it in both places, with the same key and default. `onResume` still launches its task on every resume while the preference is on.

Resource numbers get private constants where they identify something the code looks up: the layout, the options menu, the two menu items and the three required views. The container benefits most, since its id is used for the lookup, for the message and again for the transaction. I leave the title and icon numbers as literals, because each pair appears once, inside a method whose name already says what it chooses. Everything new is private, so no public field or method changes its name or signature.

I also notice that the fragment is replaced on every creation, whether or not saved state was passed in. That may be worth looking at separately, since it probably costs the user their place in the list after a rotation. It would be a visible difference, though, and this work is meant to have none, so the transaction and the `commitInternal(false)` call stay as they are.

Tests should pin what a careless reshuffle could break. One should launch with each extra missing in turn and expect a failure before the content view is set. Another should use layouts that lack one required view each and compare the resource name in the message, plus one lacking two views to fix which is reported. A last pair should open "pack.itz" and "pack.ttf" and check title, theme path and fragment class, along with the icon when the preference has never been stored.

@@ -1,8 +1,9 @@
 /*
- * Shows the theme screen for one file passed in the intent. onCreate reads the display name, an
- * ItzFile parcel and the file name, and from an ".itz" suffix picks the title, theme path,
- * fragment and tutorial link. It then starts a Vivo3Loader coroutine that fills a fresh
- * Vivo3Compat, and places either a PlayerFragment or a FontFragment in the container. Four lazy
+ * Shows the theme screen for one file passed in the intent. onCreate runs one private method per
+ * setup step: they read the display name, an ItzFile parcel and the file name, bind the views, set
+ * the title, start a Vivo3Loader coroutine that fills a fresh Vivo3Compat, place either a
+ * PlayerFragment or a FontFragment in the container, and connect the buttons. An ".itz" suffix
+ * picks the title, theme path, fragment and tutorial link. Four lazy
  * holders supply the list view model, the link model, the preferences and the downloader on first
  * use. exportItem launches a FontExportTask from the activity's current file fields, and onDestroy
  * cancels the link model's job.
@@ -79,6 +80,14 @@
 
 public final class VivoThemeActivity extends BaseActivity implements MenuProvider {
    public static final int $stable;
+   private static final int LAYOUT_ID = 2131492903;
+   private static final int OPTIONS_MENU_ID = 2131623940;
+   private static final int TUTORIAL_ITEM_ID = 2131296576;
+   private static final int EMOJI_NAME_ITEM_ID = 2131297039;
+   // The views that the layout must contain; see bindThemeViews.
+   private static final int BOTTOM_BAR_ID = 2131296387;
+   private static final int CONTAINER_ID = 2131296558;
+   private static final int FAB_ID = 2131296600;
    public final LazyHolder utils$delegate;
    public final LazyHolder links$delegate;
    public final LazyHolder prefs$delegate;
@@ -128,7 +137,7 @@
    }
 
    public final ArrayList getItems() {
-      // Returns the list that Vivo3Compat was given in onCreate; it starts empty and is filled by
+      // Returns the list that startThemeLoader gave Vivo3Compat; it starts empty and is filled by
       // Vivo3Loader.
       return (ArrayList) this.vivo3Compat.items;
    }
@@ -142,7 +151,7 @@
 
    @Override
    public final void onCreateMenu(Menu menu, MenuInflater menuInflater) {
-      menuInflater.inflate(2131623940, menu);
+      menuInflater.inflate(OPTIONS_MENU_ID, menu);
    }
 
    @Override
@@ -150,7 +159,7 @@
       boolean var2;
       // Only the tutorial item is handled here; returning false for any other item leaves it to
       // other handlers.
-      if (menuItem.getItemId() == 2131296576) {
+      if (menuItem.getItemId() == TUTORIAL_ITEM_ID) {
          TutorialPlayer yt = new TutorialPlayer(this, (FontListViewModel) this.utils$delegate.getValue(),
                  (FontActionModel) this.links$delegate.getValue());
          // The tutorial link depends on whether an .itz file was opened.
@@ -166,88 +175,116 @@
    @Override
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
-      String name = this.getIntent().getStringExtra("name");
+      this.readThemeExtras(this.getIntent());
+      this.bindThemeViews();
+      this.setUpThemeTitle();
+      // The loader step comes before the fragment step, so that getItems has a list to return when
+      // the new fragment asks for it.
+      this.startThemeLoader();
+      this.placeThemeFragment();
+      this.connectThemeActions();
+      this.updateEmojiNameIcon();
+      // Registers this activity so that onCreateMenu and onMenuItemSelected handle the options
+      // menu.
+      this.addMenuProvider(this);
+   }
+
+   private void readThemeExtras(Intent intent) {
+      String name = intent.getStringExtra("name");
       // Each required extra is checked, and a missing one throws before any UI is built.
       Intrinsics.checkNotNull(name);
       this.displayName = name;
-      Intent intent = this.getIntent();
-      Parcelable parcelable;
-      // API 33 and above use the IntentCompat helper; older versions read "path" and treat any
-      // non-ItzFile parcel as missing.
-      if (Build.VERSION.SDK_INT >= 33) {
-         parcelable = (Parcelable) IntentCompat.getPathParcelable(intent);
-      } else {
-         Parcelable extra = intent.getParcelableExtra("path");
-         if (!(extra instanceof ItzFile)) {
-            extra = null;
-         }
-
-         parcelable = (ItzFile) extra;
-      }
-
-      Intrinsics.checkNotNull(parcelable);
-      this.itzFile = (ItzFile) parcelable;
-      String fileName = this.getIntent().getStringExtra("file_name");
+      ItzFile file = readPathExtra(intent);
+      Intrinsics.checkNotNull(file);
+      this.itzFile = file;
+      String fileName = intent.getStringExtra("file_name");
       Intrinsics.checkNotNull(fileName);
       this.fileName = fileName;
       // For example, "pack.itz" gives true and any other suffix gives false.
       this.isItz = StringMatcher.endsWith(fileName, ".itz");
-      View view = this.getLayoutInflater().inflate(2131492903, null, false);
-      // Tracks which required view was checked last, for the exception message below.
-      int missingId = 2131296387;
-      BottomAppBar bottomBar = (BottomAppBar) ViewFinder.findChildViewById(view, 2131296387);
-      if (bottomBar != null) {
-         missingId = 2131296558;
-         if ((FragmentContainerView) ViewFinder.findChildViewById(view, 2131296558) != null) {
-            FloatingActionButton fab = (FloatingActionButton) ViewFinder.findChildViewById(view, 2131296600);
-            if (fab != null) {
-               CoordinatorLayout layout = (CoordinatorLayout) view;
-               this.binding = new VivoBinding(layout, bottomBar, fab);
-               this.setContentView(layout);
-               ActionBarController actionBar = this.getActionBarController();
-               if (actionBar != null) {
-                  actionBar.setDisplayHomeAsUpEnabled(true);
-               }
-
-               this.setTitle(this.isItz ? 2131952297 : 2131952293);
-               boolean itz = this.isItz;
-               // The theme path and both lists are set before the loader starts, so the loader
-               // begins from empty lists.
-               Vivo3Compat compat = new Vivo3Compat();
-               compat.activity = this;
-               compat.themePath = itz ? ".dwd/c/o/m/b/b/k/t/h/e/m/e/T" : ".dwd/c/o/m/b/b/k/t/h/e/m/e/F";
-               compat.entries = new ArrayList<>();
-               compat.items = new ArrayList<>();
-               this.vivo3Compat = compat;
-               CoroutineBuilders.launch(LifecycleOwnerKt.getLifecycleScope(this), null, new Vivo3Loader(compat, null), 3);
-               FragmentManager fragmentManager = this.getSupportFragmentManager();
-               BackStackRecord transaction = new BackStackRecord(fragmentManager);
-               // The fragment placed in the container depends on isItz.
-               transaction.replace(2131296558, this.isItz ? new PlayerFragment() : new FontFragment(), null);
-               transaction.commitInternal(false);
-               VivoBinding var10 = this.binding;
-               ((FloatingActionButton) var10.fab).setOnClickListener(new ViewClickListener(this, 2));
-               ((Downloader) this.downloader$delegate.getValue()).callback = new ResultAction(this, 1);
-               var10 = this.binding;
-               ((BottomAppBar) var10.bottomBar).setOnMenuItemClickListener(new MenuItemClickListener(this, 3));
-               var10 = this.binding;
-               Menu menu = ((BottomAppBar) var10.bottomBar).getMenu();
-               AppPrefs prefs = (AppPrefs) this.prefs$delegate.getValue();
-               MenuItem watcherItem = menu.findItem(2131297039);
-               // The icon reflects the "show_emoji_name" preference, which defaults to true.
-               watcherItem.setIcon(prefs.preferences.getBoolean("show_emoji_name", true) ? 2131231070 : 2131231071);
-               // Registers this activity so that onCreateMenu and onMenuItemSelected handle the
-               // options menu.
-               this.addMenuProvider(this);
-               return;
-            }
-
-            missingId = 2131296600;
-         }
-      }
-
-      String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-      throw new NullPointerException(message);
+   }
+
+   private static ItzFile readPathExtra(Intent intent) {
+      // API 33 and above use the IntentCompat helper; older versions read "path" and treat any
+      // non-ItzFile parcel as missing.
+      if (Build.VERSION.SDK_INT >= 33) {
+         return (ItzFile) IntentCompat.getPathParcelable(intent);
+      }
+
+      Parcelable extra = intent.getParcelableExtra("path");
+      return extra instanceof ItzFile ? (ItzFile) extra : null;
+   }
+
+   /**
+    * Throws for the first required view that is missing, before the content view is set.
+    */
+   private void bindThemeViews() {
+      View view = this.getLayoutInflater().inflate(LAYOUT_ID, null, false);
+      BottomAppBar bottomBar = requireView(view, BOTTOM_BAR_ID, BottomAppBar.class);
+      // The container is only checked here; placeThemeFragment refers to it by its id.
+      requireView(view, CONTAINER_ID, FragmentContainerView.class);
+      FloatingActionButton fab = requireView(view, FAB_ID, FloatingActionButton.class);
+      CoordinatorLayout layout = (CoordinatorLayout) view;
+      this.binding = new VivoBinding(layout, bottomBar, fab);
+      this.setContentView(layout);
+   }
+
+   private void setUpThemeTitle() {
+      ActionBarController actionBar = this.getActionBarController();
+      if (actionBar != null) {
+         actionBar.setDisplayHomeAsUpEnabled(true);
+      }
+
+      this.setTitle(this.isItz ? 2131952297 : 2131952293);
+   }
+
+   private void startThemeLoader() {
+      // The theme path and both lists are set before the loader starts, so the loader begins from
+      // empty lists.
+      Vivo3Compat compat = new Vivo3Compat();
+      compat.activity = this;
+      compat.themePath = this.isItz ? ".dwd/c/o/m/b/b/k/t/h/e/m/e/T" : ".dwd/c/o/m/b/b/k/t/h/e/m/e/F";
+      compat.entries = new ArrayList<>();
+      compat.items = new ArrayList<>();
+      this.vivo3Compat = compat;
+      CoroutineBuilders.launch(LifecycleOwnerKt.getLifecycleScope(this), null, new Vivo3Loader(compat, null), 3);
+   }
+
+   private void placeThemeFragment() {
+      FragmentManager fragmentManager = this.getSupportFragmentManager();
+      BackStackRecord transaction = new BackStackRecord(fragmentManager);
+      // The fragment placed in the container depends on isItz.
+      transaction.replace(CONTAINER_ID, this.isItz ? new PlayerFragment() : new FontFragment(), null);
+      transaction.commitInternal(false);
+   }
+
+   private void connectThemeActions() {
+      ((FloatingActionButton) this.binding.fab).setOnClickListener(new ViewClickListener(this, 2));
+      ((Downloader) this.downloader$delegate.getValue()).callback = new ResultAction(this, 1);
+      ((BottomAppBar) this.binding.bottomBar).setOnMenuItemClickListener(new MenuItemClickListener(this, 3));
+   }
+
+   private void updateEmojiNameIcon() {
+      Menu menu = ((BottomAppBar) this.binding.bottomBar).getMenu();
+      menu.findItem(EMOJI_NAME_ITEM_ID).setIcon(this.isEmojiNameShown() ? 2131231070 : 2131231071);
+   }
+
+   /**
+    * Reads the "show_emoji_name" preference, which defaults to true.
+    */
+   private boolean isEmojiNameShown() {
+      AppPrefs prefs = (AppPrefs) this.prefs$delegate.getValue();
+      return prefs.preferences.getBoolean("show_emoji_name", true);
+   }
+
+   private static <T extends View> T requireView(View root, int id, Class<T> type) {
+      View child = (View) ViewFinder.findChildViewById(root, id);
+      if (child == null) {
+         String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+         throw new NullPointerException(message);
+      }
+
+      return type.cast(child);
    }
 
    @Override
@@ -261,7 +298,7 @@
    public final void onResume() {
       super.onResume();
       // ShowEmojiTask runs again on every resume while the preference is on.
-      if (((AppPrefs) this.prefs$delegate.getValue()).preferences.getBoolean("show_emoji_name", true)) {
+      if (this.isEmojiNameShown()) {
          CoroutineBuilders.launch(LifecycleOwnerKt.getLifecycleScope(this), null, new ShowEmojiTask(this, null), 3);
       }
 
